The input parsers break on blank lines. A blank line between haplotype records crashes the run. A blank line right after a '>' header silently gives that haplotype empty gene text. A blank line in the symbol file also crashes. Blank lines should simply be ignored.

parseGeneContent splits the trimmed file on "\n" and walks the lines. For each line it reads text[i].charAt(0). On a header it takes text[i + 1] as the gene text and steps past it with i++. Nothing checks for empty lines, and this fails in two ways.

The first case is a blank line between records, as in ">A\nX\n\n>B\nY". Here i reaches the empty line at index 2, and charAt(0) throws StringIndexOutOfBoundsException. The second case is a blank line directly after a header, as in ">A\n\nX Y\n>B\nZ". The run does not crash, but A is stored with gene text "", so testPattern gives A an all-'-' pattern. "X Y" is then passed over as an ordinary line. The wrong pattern flows quietly into every count and diploid comparison, which is the worse failure. parseGeneSymbol has the same weakness: for an empty line, info.split("\t") yields [""], and [1] throws ArrayIndexOutOfBoundsException.

In parseGeneContent I skip lines whose trimmed text is empty. For a header, I look forward from i + 1 past any blank lines and take the first non-blank line as the gene text. Then I set i to that index so the gene line is still consumed, as i++ did before. The file is trimmed before splitting, so its last line is never blank. That means the forward scan always stops on a real line while i < text.length - 1. A '>' on the final line is still ignored, because the loop bound is unchanged. With the change, the two examples give A→X, B→Y and A→"X Y", B→Z. Trimming before the emptiness test also covers lines holding only "\r" from CRLF files. Before, such a line after a header became empty gene text. In parseGeneSymbol a blank line is skipped with continue, and a non-blank line without a tab still throws, as the comment says. I considered only stripping blank lines before parsing. The header lookahead handles the swallowed-gene case more directly and keeps the existing loop shape.

Well-formed files produce the same maps and the same printed lines, so current callers see no difference. Tests should cover a blank line between records, a blank line between a header and its gene line, and a blank line in the symbol file. In each case the maps should equal those from the blank-free input.

@@ -385,18 +385,26 @@
   }
 
   /**
-   * A '>' line names a record and the next line is its gene text; i++ skips that gene line. A '>'
-   * on the final line is ignored. A blank line makes charAt(0) throw.
+   * A '>' line names a record and the next non-blank line is its gene text; i moves onto that gene
+   * line so it is skipped. Blank lines are ignored. A '>' on the final line is ignored.
    */
   private static Map<String, String> parseGeneContent(File geneContentFile) {
     Map<String, String> geneContentMap = new LinkedHashMap<String, String>();
     String[] text = FileManager.readTextFile(geneContentFile).trim().split("\n");
 
     for (int i = 0; i < text.length - 1; i++) {
+      if (text[i].trim().isEmpty()) {
+        continue;
+      }
       if (text[i].charAt(0) == '>') {
-        geneContentMap.put(text[i].substring(1).trim(), text[i + 1].trim());
-        System.out.println(text[i].substring(1).trim() + " " + text[i + 1].trim());
-        i++;
+        // the text is trimmed, so the last line is never blank and this scan stays in range
+        int next = i + 1;
+        while (text[next].trim().isEmpty()) {
+          next++;
+        }
+        geneContentMap.put(text[i].substring(1).trim(), text[next].trim());
+        System.out.println(text[i].substring(1).trim() + " " + text[next].trim());
+        i = next;
       }
     }
 
@@ -405,14 +413,17 @@
 
   /**
    * The second tab-separated column is the symbol searched in gene text, and the first is the
-   * display name. Every line needs a tab, or [1] throws. A repeated symbol keeps its first
-   * position but takes the later name.
+   * display name. Blank lines are skipped; every other line needs a tab, or [1] throws. A repeated
+   * symbol keeps its first position but takes the later name.
    */
   private static Map<String, String> parseGeneSymbol(File symbolFile) {
     Map<String, String> geneSymbolMap = new LinkedHashMap<String, String>();
     String[] text = FileManager.readTextFile(symbolFile).trim().split("\n");
 
     for (String info : text) {
+      if (info.trim().isEmpty()) {
+        continue;
+      }
       geneSymbolMap.put(info.split("\t")[1].trim(), info.split("\t")[0].trim());
       System.out.println(info.split("\t")[1].trim() + " -> " + info.split("\t")[0].trim());
     }
